When a retry or refresh on the notification screen fails, the view model can only say that something went wrong. The exception is passed on and its nature is lost, so the screen cannot tell someone who is offline from someone who hit a different fault. Let the screen observe whether the latest failure of work launched through the view model was a connection problem or something else. Cancelled work is not a failure, and launching new work clears the previous answer. Failures inside the shared notification list stream may stay unclassified. Existing state, error handling and returned jobs stay as they are.

The view model keeps its trouble in a single flag. `_isError` is seeded with the same boxed false as `_isLoading` and `_isRefreshing`, so all it can ever say is yes or no. The useful detail is in the throwable, and this class has two chances to look at it: `handleException` receives it as an argument, and `launch` gets back a `Job` whose completion carries a cause. Today neither is used. `handleException` checks its argument for null and forwards it, and `launch` returns the delegate's job without attaching anything.

For the person holding the phone the difference matters. Being offline is something they can fix themselves, while a bad response or a programming fault is not. A screen that only has a boolean must use one vague message for both. The smallest useful answer is a coarse classification: a connection problem, something else, or nothing known.

I prefer an enum to publishing the raw `Throwable`. With an exception in the state, the screen would have to do the `instanceof` work itself, and the exception would be kept alive for as long as the view model. An enum also gives the flow a real starting value, `NONE`, so I can create it with `StateFlowKt.a` from a non-null value exactly as the three flags are created. Nobody has to handle null.

The obvious home would be `NotificationListUiState`, next to the other screen values. That means changing the state class and the function that builds it, both of which live elsewhere, and the positional join would need another input. A separate `failureReason` flow beside `uiState` can be observed in the same way and leaves `uiState` with its present type and contents. The writable side stays private, so only the view model decides the value, and the public field is typed as a read-only `StateFlow`.

The main place to learn of a failure is `launch`. The screen starts both its retry and its refresh through `NavigationChannel.Companion.launch` with the view model as receiver, which probably ends up in this override. Elsewhere in the program a handler holding `_isError` is already attached with `invokeOnCompletion`, so the completion cause is probably how failures surface there too. I attach one more handler to the returned job and still return that same job, so callers can go on attaching their own. What still has to be checked is that the delegate does not swallow exceptions inside the block: if it did, the job would complete normally and no reason would be recorded.

`handleException` should record as well, because a throwable handed to it directly may have no job behind it. I record first and forward second, so the reason is set even if the delegate decides to throw. If one failure happens to arrive by both routes, classifying it twice gives the same value, and a state flow does not notify again for an equal value.

Classification looks for an `IOException`, the common parent of the usual network exceptions in the standard library, such as `UnknownHostException` and `SocketTimeoutException`. Checking only the outermost exception would be too weak, since repositories often wrap what they catch, so I follow `getCause` until it runs out. The cost is that a local file error would also count as `CONNECTION`. For a notification list that seems an acceptable approximation, and the comment on the constant says precisely what is matched.

Take a retry that dies with an `UnknownHostException`. Under the present lines `launch` returns the job and nothing in this class looks at the cause. Under the new lines the reason is `NONE` when the job starts and `CONNECTION` once it completes. An `IllegalStateException` whose cause is a `SocketTimeoutException` also gives `CONNECTION`, while a bare `IllegalStateException` gives `OTHER`. Today all three look the same from here.

Cancellation needs care. A job that is cancelled, for instance because the screen goes away, completes with a `CancellationException` as its cause, and that is not a fault worth explaining. `recordFailure` returns early for it and leaves the reason alone. A coroutine timeout is a kind of cancellation too, so it also leaves no reason, which falls back to whatever general message the screen has. A null cause means normal completion, and the handler skips it.

The reset has to happen before the delegate is called, not after. A block may run and fail before `launch` returns, and in that case `invokeOnCompletion` calls the handler straight away. Resetting afterwards would wipe out the fresh reason. With two overlapping jobs, the later launch clears the value and an older job that then fails sets it again, which is right because that failure is the most recent news. Completion handlers may run on any thread, and setting a state flow's value is safe from any of them.

There is a limit I accept. `_isError` is also handed to `shareIn` for the list flow, and a failure in that stream probably raises the flag without passing through `launch` or this `handleException`. The reason can therefore be `NONE` while the flag is true, and a new launch can also clear the reason before the flag drops. That is why `NONE` must be read as no known reason and never as no error. Keeping an old reason around instead would be worse, because it could blame the connection for an unrelated fault. The comment on the enum spells this out, and the class header, which says every override forwards unchanged, has to be corrected.

Tests should use a delegate whose `launch` returns a job the test controls. They should pin `NONE` at construction, `CONNECTION` for a direct and for a wrapped `IOException`, `OTHER` for anything else, no change after cancellation, and `NONE` again after the next launch. One case should hand back a job that has already failed, to fix the order of reset and recording. Another should confirm that the returned job is the delegate's own and that `handleException` still forwards the same throwable.

@@ -2,11 +2,15 @@
  * Builds the notification screen state. Three MutableStateFlow flags for error, loading and
  * refreshing start false. The repository's notification flow goes through shareIn together with
  * the error flag. These four flows are joined by UiStateFunction into NotificationListUiState
- * values held by the uiState StateFlow. Each NavigationChannel method it overrides forwards
- * unchanged to delegate, so error handling, launching and sharing follow the
- * ErrorHandlingScopeImpl passed in.
+ * values held by the uiState StateFlow. Each NavigationChannel method it overrides forwards its
+ * arguments unchanged to delegate, so error handling, launching and sharing follow the
+ * ErrorHandlingScopeImpl passed in. On the way, handleException and launch also note what kind
+ * of failure occurred, which the screen can observe through failureReason.
  */
 package app.notificationlist;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -46,6 +50,29 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class NotificationListViewModel extends ViewModel implements NavigationChannel {
+    /**
+     * The kind of the latest failure, so that the screen can word its error message. It explains
+     * an error but does not signal one: the error flag can be set while the reason is NONE.
+     */
+    public enum FailureReason {
+        /** No reason is known for the work launched last. */
+        NONE,
+        /** An IOException was thrown, either directly or as the cause of another exception. */
+        CONNECTION,
+        /** Any other exception was thrown. */
+        OTHER;
+
+        static FailureReason of(Throwable throwable) {
+            // Repositories may wrap the network exception, so the whole cause chain counts.
+            for (Throwable current = throwable; current != null; current = current.getCause()) {
+                if (current instanceof IOException) {
+                    return CONNECTION;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public final NotificationRepository repository;
     public final Tracker tracker;
     public final NavigationChannel delegate;
@@ -54,6 +81,8 @@
     public final MutableStateFlow _isRefreshing;
     public final Flow<ShopList<Notification>> notificationListFlow;
     public final StateFlow<NotificationListUiState> uiState;
+    private final MutableStateFlow _failureReason;
+    public final StateFlow<FailureReason> failureReason;
 
     public NotificationListViewModel(NotificationRepositoryImpl repository, Tracker tracker, ErrorHandlingScopeImpl delegate) {
         this.repository = repository;
@@ -65,6 +94,9 @@
         this._isError = StateFlowKt.a(initialValue);
         this._isLoading = StateFlowKt.a(initialValue);
         this._isRefreshing = StateFlowKt.a(initialValue);
+        // Kept beside uiState rather than in it; the screen observes it as a flow of its own.
+        this._failureReason = StateFlowKt.a(FailureReason.NONE);
+        this.failureReason = this._failureReason;
         // This must run after the flags exist, because _isError is handed to shareIn. It must also
         // run before the join below, which reads notificationListFlow.
         this.notificationListFlow = shareIn(repository.getNotificationListFlow(), this._isError);
@@ -84,6 +116,8 @@
     @Override
     public final void handleException(Throwable throwable) {
         Intrinsics.f(throwable, "throwable");
+        // Recorded first, so the reason is set even if the delegate throws.
+        recordFailure(throwable);
         this.delegate.handleException(throwable);
     }
 
@@ -94,7 +128,26 @@
         Intrinsics.f(context, "context");
         Intrinsics.f(start, "start");
         Intrinsics.f(block, "block");
-        return this.delegate.launch(scope, context, start, block);
+        // Reset before launching: the block may fail before the delegate returns, and a later
+        // reset would wipe out that fresh reason.
+        this._failureReason.setValue(FailureReason.NONE);
+        Job job = this.delegate.launch(scope, context, start, block);
+        // Runs at once if the job has already completed. A null cause means it succeeded.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                recordFailure(cause);
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    private void recordFailure(Throwable throwable) {
+        // Cancelled work, for example when the screen goes away, is not a failure.
+        if (throwable instanceof CancellationException) {
+            return;
+        }
+        this._failureReason.setValue(FailureReason.of(throwable));
     }
 
     @Override
